PermissionUtil spells out the same behaviour twice in two places. The single-permission request flow is written once for activities and again for fragments, and showPermissionDialog assembles a two-button dialog by hand although PermissionTipDialog already has a builder for that. A later fix to the order of checks or to the dialog can easily reach one copy and miss the other. Please bring each down to a single implementation. Callers must notice nothing: the result codes, requested permissions, request codes, dialog texts, button actions and the different exception handling of activities and fragments all stay as they are.

The fragment path in requestFragmentPermission is a complete flow of its own. It returns RESULT_GRANTED for an existing grant, RESULT_SKIPPED below API 23, shows the settings dialog and returns RESULT_SKIPPED when PermissionStatus reports a denial, and otherwise calls fragment.requestPermissions and returns RESULT_REQUESTED. The activity path follows the same sequence. Its opening comment says that the order matters, because a grant wins even on old API levels and the denied check runs only from API 23 on. That rule is written down in one copy only, so somebody who changes the fragment copy has no hint of it.

Only two things really differ between the paths. The first is the object on which requestPermissions is called, either the activity or the fragment. The second is failure handling: the fragment path returns RESULT_NO_CONTEXT when there is no context and also when any exception is thrown inside its try block, while I see no such catch around the activity's call. Everything else is the same decision applied to a Context.

So I keep the activity body as the shared body, under the name requestSinglePermission, and pass the final call in as a function that receives the permission array. The two existing private functions become thin wrappers with unchanged signatures, so requestPermission can go on calling them as it does now. The array is still built in one expression, from permission and strongPermission when the latter is non-null, and from permission alone otherwise.

An obvious alternative is to let the fragment path call requestActivityPermission with the fragment's activity. I reject it because the permission result would then be requested by the activity and not by the fragment, and a fragment that handles its own callback would probably stop receiving it. Passing the call as a function keeps the requester exactly what it is today.

The catch stays in the fragment wrapper, around the whole shared call. If checking the permission, showing the dialog or requesting throws for a fragment, the result is still RESULT_NO_CONTEXT. Moving the catch into requestSinglePermission would look tidier, but it would also start swallowing exceptions for activities, which is a visible difference nobody asks for. The wrapper reads fragment.context once and returns early when it is null, instead of testing it and then reading it again through the non-null assertion and requireContext. All of this runs synchronously in one call, so I expect the same context in every case.

Take a fragment with permission READ_CONTACTS, strongPermission null and no grant, on API 30, where the permission has not been denied. Today the flow falls through to fragment.requestPermissions with an array holding only READ_CONTACTS and returns RESULT_REQUESTED. With the shared function, the same array reaches the same fragment method with the same requestCode, and the result is again RESULT_REQUESTED. If strongPermission is READ_PHONE_STATE instead, both forms request READ_CONTACTS followed by READ_PHONE_STATE. If READ_CONTACTS is already granted, both return RESULT_GRANTED and strongPermission is never looked at.

There is one tooling cost. Activity.requestPermissions needs API 23, and the version check now sits in a different function from the lambda that makes the call, so lint can no longer connect the two. I put TargetApi with Build.VERSION_CODES.M on requestActivityPermission, with a comment saying why, and import the annotation. It changes nothing at run time. ActivityCompat would avoid the warning, but it goes through its own handling before it reaches the activity, and I do not want to take that on in a refactoring.

The dialog is the second duplicate. showPermissionDialog creates an AlertDialog.Builder, sets the title, message and two buttons, and shows the result. createTipDialog in PermissionTipDialog already takes a title that defaults to R.string.permission_dailog_title, the very title showPermissionDialog sets by hand. I therefore call it with the message, override both button labels with the ones used today, and call show() on the returned dialog. The default title is left to apply.

The button behaviour needs some care. openPermissionSettings receives the dialog and stays the positive action, so I pass it through an explicit DialogInterface.OnClickListener, which compiles whether or not the Kotlin version in use converts lambdas for such parameters. Cancel only dismisses today, through dismissDialog. createTipDialog dismisses on its negative button even without a listener, so I pass none, and the private dismissDialog has no remaining use in this dialog and goes away.

createTipDialog is private to the nested object, and Kotlin does not let the enclosing object call a private member of a nested one. I make it internal, which is the narrowest modifier that works without moving the function. Moving it out into PermissionUtil would also work, but it would pull the builder away from the object that exists to build these dialogs, for no gain.

Callers rely on these functions directly. Charge4MoreActivity and Traffic4MoreActivity compare the result of requestPermission with RESULT_GRANTED, and they call showPermissionDialog themselves, as BusinessHomeFragment does. All of those signatures stay, and showPermissionDialog still displays the dialog at once without returning it. One comment also needs mending: the remark about the later callback mentions requestCode, which is no longer a name inside the shared function, so it now speaks of the caller's request code.

Tests should pin the points where the two paths could drift. For an activity and for a fragment alike, I would check the granted, below API 23, denied and requested cases with the exact permission array. I would also check that a fragment without a context returns RESULT_NO_CONTEXT, that a throwing fragment.requestPermissions gives the same result, and that a throwing activity call still propagates. For the dialog, a test should check the title, message and both labels, that the positive button starts the settings intent and dismisses, and that cancel dismisses without starting anything.

@@ -10,6 +10,7 @@
  */
 package com.mobile.businesshall.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -73,10 +74,25 @@
     }
 
     //申请单个权限
+    // requestSinglePermission invokes the block only from API 23 on, which lint cannot follow.
+    @TargetApi(Build.VERSION_CODES.M)
     private fun requestActivityPermission(context: Activity, permission: String,
                                           strongPermission: String?,
                                           requestCode: Int,
                                           message: Int): Int {
+        return requestSinglePermission(context, permission, strongPermission, message) {
+            context.requestPermissions(it, requestCode)
+        }
+    }
+
+    /**
+     * Shared flow behind the Activity and Fragment paths. request receives the permissions to ask
+     * for; it is invoked at most once, and only from API 23 on.
+     */
+    private fun requestSinglePermission(context: Context, permission: String,
+                                        strongPermission: String?,
+                                        message: Int,
+                                        request: (Array<String>) -> Unit): Int {
         // The order matters. An existing grant wins even on old API levels, and the denied check
         // runs only from API 23 on, where Activity.requestPermissions exists.
         if (hasPermission(context, permission)) {
@@ -93,11 +109,10 @@
             return RESULT_SKIPPED
         }
         //发起申请
-        context.requestPermissions(if (strongPermission != null)
-            arrayOf(permission, strongPermission) else arrayOf(permission),
-            requestCode)
+        request(if (strongPermission != null)
+            arrayOf(permission, strongPermission) else arrayOf(permission))
         // RESULT_REQUESTED only means the prompt was started; the outcome arrives later through
-        // the permission callback with requestCode.
+        // the permission callback with the caller's request code.
         return RESULT_REQUESTED
     }
 
@@ -106,26 +121,13 @@
                                           requestCode: Int,
                                           message: Int): Int {
         // A detached fragment has no context, so nothing can be checked or shown.
-        if (fragment.context == null) return RESULT_NO_CONTEXT
-        try {
-            val context = fragment.context!!
-
-            if (hasPermission(context, permission)) {
-                return RESULT_GRANTED
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return RESULT_SKIPPED
-            }
-            //权限已被拒绝时，弹窗引导去设置页开启
-            if (PermissionStatus.isPermissionDenied(fragment.requireContext(), permission, "")) {
-                showPermissionDialog(fragment.requireContext(), message)
-                return RESULT_SKIPPED
-            }
-            //发起申请
-            fragment.requestPermissions(if (strongPermission != null) arrayOf(permission, strongPermission) else arrayOf(permission), requestCode)
-            return RESULT_REQUESTED
-        }catch (e: Exception){
-            return RESULT_NO_CONTEXT
+        val context = fragment.context ?: return RESULT_NO_CONTEXT
+        return try {
+            requestSinglePermission(context, permission, strongPermission, message) {
+                fragment.requestPermissions(it, requestCode)
+            }
+        } catch (e: Exception) {
+            RESULT_NO_CONTEXT
         }
     }
 
@@ -162,13 +164,16 @@
      * and the negative button only dismisses.
      */
     fun showPermissionDialog(context: Context, message: Int) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(context.resources.getString(R.string.permission_dailog_title))
-        builder.setMessage(context.resources.getString(message))
-        builder.setPositiveButton(context.resources.getString(R.string.permission_dailog_positive_button)
-        ) { dialog, which -> openPermissionSettings(context, dialog, which)}
-        builder.setNegativeButton(context.resources.getString(R.string.bh_cancel)) {dialog, which -> dismissDialog(dialog, which)}
-        builder.create().show()
+        // No negative listener is needed: createTipDialog dismisses on cancel by itself.
+        PermissionTipDialog.createTipDialog(
+            context = context,
+            messageRes = message,
+            positiveListener = DialogInterface.OnClickListener { dialog, which ->
+                openPermissionSettings(context, dialog, which)
+            },
+            negativeTextRes = R.string.bh_cancel,
+            positiveTextRes = R.string.permission_dailog_positive_button
+        ).show()
     }
 
     private fun openPermissionSettings(context: Context, dialog: DialogInterface, which: Int) {
@@ -177,10 +182,6 @@
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR_PRIVATE")
         intent.putExtra("extra_pkgname", context.getPackageName())
         context.startActivity(intent)
-        dialog.dismiss()
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
@@ -280,7 +281,7 @@
          * defaults to the general permission title, and the button labels default to the common OK
          * and cancel strings.
          */
-        private fun createTipDialog(
+        internal fun createTipDialog(
             context: Context,
             @StringRes titleRes: Int = R.string.permission_dailog_title,
             @StringRes messageRes: Int,
